Loading a weight file currently reads the entire file into a heap byte array, then copies every tensor's floats out of that array. At its peak, a large model sits in memory twice. Each tensor also gets its own freshly wrapped and re-ordered buffer. After that, the whole tensor map is copied just to apply key aliases, even when there are no aliases.

Model loading should need about one copy of the weights in memory. It should avoid per-tensor buffer setup and skip the rename pass when nothing needs renaming. Malformed or truncated files must still load nothing, exactly as today.

Today loadRules opens the file as a FileInputStream and sizes a byte array from available(). It reads the whole file into that array through a DataInputStream and closes the stream. All parsing then works on that array. The 4-byte header length comes from a ByteBuffer wrapped around the first four bytes. The JSON header becomes a String built from a slice of the array. For each tensor, a second ByteBuffer is wrapped over the tensor's byte range and set to little-endian. Its FloatBuffer view then copies count floats into tensor.data.

The cost on this path comes from the intermediate byte array. Every byte of the weight file is first copied onto the heap, and the float data is then copied a second time into the tensors. For a weight file of tens of megabytes, the byte array and the float arrays of equal total size exist together until the method returns. That is twice the model size on a device that probably cannot spare it. On top of that, each tensor allocates a new wrapping ByteBuffer and sets its order before taking the view.

I want to map the file read-only through its FileChannel instead. The mapping has the file's length and costs no heap. Its byte order is set to little-endian once. The header length comes from an absolute getInt(0). The header bytes, which are the only part that has to become a String, are copied into a small array sized headerLength. For each tensor, I move the mapping's position to the tensor's offset and take asFloatBuffer(). The view inherits the little-endian order and starts at that position. One bulk get then fills tensor.data. The only heap copy of the weights is the one that ends up in the tensors.

I considered keeping the byte array and only reusing one wrapping buffer. That saves a few small allocations but keeps the doubled memory, which is the real weakness. I also considered a buffered stream that reads tensor by tensor. That avoids the big array, but it still copies through a byte buffer and needs its own bounds bookkeeping. The mapped buffer keeps the existing offset-based checks almost word for word.

The bounds checks need care, because some malformed inputs currently end in an exception that the Exception catch swallows, and they must keep ending with map null. Take a negative header length. Today, with a header length of -2, offset is 2. The test available >= offset passes, and new String throws on the negative length, so map stays null. With the mapping, allocating the header array would throw NegativeArraySizeException, which the catch would also swallow.

A header length near Integer.MAX_VALUE is worse. offset overflows to a negative number and passes available >= offset. The String constructor throws an index exception today. An allocation of that size would instead raise OutOfMemoryError, which would reach CrashGuard. So the header test becomes offset >= 4 && available >= offset. Every negative or overflowing length fails it, every valid length passes it, and every one of these cases still leaves map null.

The same applies per tensor. Today, if a dimension is negative or the byte count overflows, ByteBuffer.wrap(bytes, offset, byteCount) throws before the Tensor is built. Without the wrap, a huge overflowed product could allocate a giant Tensor before anything fails. So the check becomes end < offset || end > available. Since offset is always between 4 and available, end < offset catches exactly the negative or overflowed sizes. Those cases now mark the read incomplete instead of throwing, and map stays null either way.

One remaining overflow case behaves the same as before. When count itself wraps so that byteCount is a small positive number, the Tensor is built and the bulk get fails with an underflow, which is what happens today too.

The stream used to be closed only after a successful read. It leaked if readFully threw. Now it is held outside the try and closed in a finally block, with close errors ignored. The mapping stays valid after the channel closes, and nothing reads it after parsing anyway, since all floats are copied out. The DataInputStream and InputStream imports go away and a FileChannel import comes in.

The file size now comes from channel.size() rather than available(). For a regular file these agree, so the comment about sizing is reworded rather than dropped. A file larger than Integer.MAX_VALUE makes map() throw IllegalArgumentException, which the Exception catch swallows, so map stays null. Before, the oversized array allocation would have failed with an error routed to CrashGuard. Such a file could never load either way.

Two smaller pieces serve the same goal. The tensors map is presized from the key count so it never rehashes while filling. More usefully, the alias pass now runs only when aliases is non-null and non-empty. Without aliases, the old loop copied every entry into a new HashMap under the same key, which is pure overhead. Now the parsed map goes to the Model constructor unchanged. The contents are identical and nothing else holds the original map. When aliases exist, the loop is the same as before, including the null-alias abort and last-wins collisions, just in a presized map.

Here is a concrete input: a header length of 20, a header declaring one tensor of shape [2, 3], and a 48-byte file. Before, it allocates 48 bytes, wraps bytes 0 to 3, decodes bytes 4 to 23, and wraps bytes 24 to 47 to fill six floats. After, it maps 48 bytes, reads the int at 0, copies 20 header bytes, positions at 24, and fills the same six floats. The resulting Tensor is identical. A 47-byte version of that file gives end 48 > 47, so it is incomplete with map null in both versions.

A test should pin down several things. A well-formed multi-tensor file must produce identical tensor data, with tensors read in sorted key order. Truncated files, negative header lengths, huge header lengths and negative dimensions must all leave no model built. A file with no aliases must still yield a Model with every original key. It would also be worth checking that the file handle is released after a read that throws.

@@ -23,12 +23,11 @@
 
 import guard.CrashGuard;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -101,26 +100,32 @@
         List list = (List) payload;
         HashMap map = null;
         if (!CrashGuard.isDisabled(ModelFiles.class)) {
+            FileInputStream fileInputStream = null;
             try {
-                InputStream fileInputStream = new FileInputStream(file);
-                // The buffer is sized from available(), taken as the file length, and every later
-                // bounds check compares against this count.
-                int available = fileInputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-                byte[] bytes = new byte[available];
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
+                fileInputStream = new FileInputStream(file);
+                FileChannel channel = fileInputStream.getChannel();
+                // The file is mapped rather than copied into a heap array, so tensors are filled
+                // straight from the mapping and the weights are never held twice in memory. The
+                // mapping covers the file length, and every later bounds check compares against
+                // this count. A file too large for one mapping fails here and leaves map null.
+                long size = channel.size();
+                ByteBuffer mapped = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                int available = (int) size;
+                // One byte order serves the header length and every tensor view taken below.
+                mapped.order(ByteOrder.LITTLE_ENDIAN);
                 // Layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data
                 if (available >= 4) {
-                    ByteBuffer wrap = ByteBuffer.wrap(bytes, 0, 4);
-                    wrap.order(ByteOrder.LITTLE_ENDIAN);
-                    int headerLength = wrap.getInt();
+                    int headerLength = mapped.getInt(0);
                     // Example: a header length of 20 puts the JSON at bytes 4 to 23, so the first
                     // tensor starts at offset 24.
                     int offset = headerLength + 4;
-                    // A header longer than the file leaves map null, so nothing is loaded.
-                    if (available >= offset) {
-                        String header = new String(bytes, 4, headerLength, TextEncodings.DEFAULT_CHARSET);
+                    // A header longer than the file, or a negative or overflowing length, leaves
+                    // map null, so nothing is loaded.
+                    if (offset >= 4 && available >= offset) {
+                        byte[] headerBytes = new byte[headerLength];
+                        mapped.position(4);
+                        mapped.get(headerBytes);
+                        String header = new String(headerBytes, TextEncodings.DEFAULT_CHARSET);
                         JSONObject json = new JSONObject(header);
                         JSONArray names = json.names();
                         int length = names.length();
@@ -134,7 +139,7 @@
                         if (length > 1) {
                             Arrays.sort(keys);
                         }
-                        HashMap tensors = new HashMap();
+                        HashMap tensors = new HashMap(length * 4 / 3 + 1);
                         // Any tensor running past the end of the file discards the whole result
                         boolean complete = true;
                         for (int keyIndex = 0; keyIndex < length; keyIndex++) {
@@ -159,16 +164,19 @@
                             int end = offset + byteCount;
                             // Example: a tensor at offset 24 taking 24 bytes needs the file to be
                             // at least 48 bytes long.
-                            if (end > available) {
+                            // An end before the offset means a negative dimension or an
+                            // overflowing size; like a tensor running past the file, it stops the
+                            // read before any tensor is built.
+                            if (end < offset || end > available) {
                                 complete = false;
                                 break;
                             }
-                            ByteBuffer wrap2 = ByteBuffer.wrap(bytes, offset, byteCount);
-                            wrap2.order(ByteOrder.LITTLE_ENDIAN);
+                            mapped.position(offset);
                             Tensor tensor = new Tensor(shape);
-                            // The byte order has to be set before asFloatBuffer, because the view
-                            // takes the order at the moment it is created.
-                            wrap2.asFloatBuffer().get(tensor.data, 0, count);
+                            // The view starts at the current position and takes the little-endian
+                            // order set on the mapping above, so the floats are copied in one bulk
+                            // get without an intermediate buffer.
+                            mapped.asFloatBuffer().get(tensor.data, 0, count);
                             tensors.put(key, tensor);
                             // Each tensor's data follows the previous one with no padding.
                             offset = end;
@@ -183,10 +191,17 @@
                 // Read and parse errors are swallowed by the Exception catch above and leave map
                 // null; only non-Exception throwables reach CrashGuard.
                 CrashGuard.handle(ModelFiles.class, error);
+            } finally {
+                // The floats are already copied out, so the mapping is not read after this.
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
         if (map != null) {
-            HashMap hashMap = new HashMap();
             Map aliases;
             // If Model is disabled or reading its aliases throws, aliases is null and every key is
             // kept unchanged.
@@ -200,22 +215,27 @@
             } else {
                 aliases = null;
             }
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
-                // Aliased keys are renamed, and without aliases every key stays. An alias that
-                // maps to null drops the whole map, so no model is built.
-                if (aliases != null && aliases.containsKey(entry.getKey())) {
-                    key = (String) aliases.get(entry.getKey());
-                    if (key == null) {
-                        hashMap = null;
-                        break;
-                    }
-                }
-                // If two source keys alias to the same name, only whichever entry comes later in
-                // iteration is kept.
-                hashMap.put(key, entry.getValue());
-            }
-            map = hashMap;
+            // Without aliases every key stays unchanged, so the tensors are used as they are and
+            // no copy of the map is made.
+            if (aliases != null && !aliases.isEmpty()) {
+                HashMap hashMap = new HashMap(map.size() * 4 / 3 + 1);
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    String key = (String) entry.getKey();
+                    // Aliased keys are renamed and other keys stay. An alias that maps to null
+                    // drops the whole map, so no model is built.
+                    if (aliases.containsKey(entry.getKey())) {
+                        key = (String) aliases.get(entry.getKey());
+                        if (key == null) {
+                            hashMap = null;
+                            break;
+                        }
+                    }
+                    // If two source keys alias to the same name, only whichever entry comes later
+                    // in iteration is kept.
+                    hashMap.put(key, entry.getValue());
+                }
+                map = hashMap;
+            }
             Model model = null;
             if (map != null) {
                 try {
